When a batch insert that opens its own transaction fails partway, for example because an item's insert throws, the transaction is never ended. The shared connection is left inside an open transaction, so later writes from any handler silently join it. Failed batches should instead be discarded cleanly, the error should still reach the caller, and callers should have a way to abandon a transaction they began themselves.

Today `InsertList` with `startTransactionInside` true calls `beginTransaction`, loops over `InsertItem`, and only then calls `commitTransaction`. If any `InsertItem` throws, the exception leaves the method before `commitTransaction` runs. `endTransaction` is never called, so the transaction stays open on `database`. That field is static and shared by every handler, so the next write from any subclass lands inside this orphaned transaction. Those writes are never committed, and the thread keeps holding the database lock. The base class can begin and commit a transaction, but it has no way to abandon one. A caller that opens its own transaction with `beginTransaction` and then hits an error has no way through the handler to undo it either.

The remedy has two parts. First, a public rollback operation sits next to `commitTransaction`. It calls `endTransaction` without `setTransactionSuccessful`, which is how `SQLiteDatabase` discards the writes. Second, `InsertList` ends its own transaction in a `finally` block. A local flag is set only after the loop finishes. If it is set, `commitTransaction` runs as before. If it is not set, the new rollback runs and the original exception keeps propagating. Catching the exception inside `InsertList` and logging it would hide the failure from callers that rely on knowing the batch failed, so I let it propagate rather than swallow it. I also leave the `startTransactionInside` false path untouched apart from the `finally`. In that case the caller owns the transaction, and it is the caller's job to commit or roll back, now with the new method available.

Take a list of three items where the second `InsertItem` throws. Under the present lines, the first row is written inside a transaction that never ends. The exception escapes, and a later `ClearTable` or insert from another handler silently joins that transaction. Under the new lines, `endTransaction` runs without the success mark, the first row is discarded, and the same exception reaches the caller with the connection back outside any transaction. For a list whose inserts all succeed, the calls are unchanged: `beginTransaction`, the inserts, then `setTransactionSuccessful` and `endTransaction`.

One edge case concerns what counts as a failure. An `InsertItem` that reports failure by returning -1 instead of throwing does not trigger a rollback. That matches how the loop treats return values today, since it ignores them. Another edge case concerns nesting. If the caller already holds a transaction and still passes true, the inner rollback marks the outer transaction as failed, so the outer one rolls back too when it ends. That is the right outcome for a failed batch. The `InsertList` comment needs updating to describe the rollback, while its statement about the false case remains accurate.

A test should run `InsertList` with a handler whose `InsertItem` throws on the second item. It should check that the exception propagates, that no rows from the batch remain, and that `database.inTransaction()` is false afterwards. A second test should cover a successful batch still committing all rows.

@@ -70,22 +70,38 @@
         database.endTransaction();
     }
 
+    public void rollbackTransaction()
+    {
+        // Must follow beginTransaction; ending without setTransactionSuccessful discards every
+        // write made since then. Inside an outer transaction, the outer one is rolled back too.
+        database.endTransaction();
+    }
+
     /**
      * With startTransactionInside false, the caller must already hold a transaction or each
-     * InsertItem commits on its own.
+     * InsertItem commits on its own. With it true, an exception from InsertItem rolls back the
+     * whole list before it propagates, so no partial batch stays and no transaction is left open.
      */
     public void InsertList(List<? extends Object> list, boolean startTransactionInside)
     {
         if(startTransactionInside)
             beginTransaction();
 
-        for(int i = 0; i < list.size(); ++i)
-        {
-            InsertItem(list.get(i));
+        boolean allInserted = false;
+        try {
+            for(int i = 0; i < list.size(); ++i)
+            {
+                InsertItem(list.get(i));
+            }
+            allInserted = true;
+        } finally {
+            if(startTransactionInside) {
+                if(allInserted)
+                    commitTransaction();
+                else
+                    rollbackTransaction();
+            }
         }
-
-        if(startTransactionInside)
-            commitTransaction();
     }
 
     /**
